When a live game is followed without streaming to a physical board, queued moves always play five seconds apart, however many are waiting. Someone who joins late or falls behind trails the real game for minutes. A large backlog should play noticeably faster, returning to the normal pace once nearly caught up.

Off the board, attemptMove plays one queued move and posts pollRunnable again with a fixed 5000 ms delay. That delay ignores how much of pendingMoves is left, so the queue shrinks by one move every five seconds at best. If the players move at about that rate, a viewer who starts behind stays behind. The header comment also says that a server result is held until the queue drains, so a backlog delays the end of the game for that viewer as well.

I want the delay to depend on the moves still waiting when the poll is posted. Playing several moves in one go would catch up sooner, but it would break the one-at-a-time rule in the header and probably make the position jump in a way nobody can follow. Shortening the delay for everyone would rush a viewer who is nearly level. So I use 2000 ms while more than four moves remain and keep 5000 ms otherwise. Only this off-board post changes; on the board, the header says the next poll comes from onMovePlayedOnBoard, and a physical board should keep setting its own pace.

With 40 moves queued, the fixed delay puts 39 gaps of five seconds between the first move and the last, 195 seconds. With the new rule the first 35 gaps take two seconds and the last four take five, 90 seconds in all. With two moves queued, one remains after the first is taken and the gap is still 5000 ms.

The size is read after the current move has left the queue, so the boundary needs a test: six queued moves leave five and give 2000 ms, while five leave four and give 5000 ms. A test should also check that the pace returns to 5000 ms as the queue drains, and that removeCallbacks still leaves a single poll pending. The header's five-second statement has to mention the faster pace. GameHelperFactory builds the controller from just a listener, and that needs no change.

@@ -4,7 +4,8 @@
  * and resume flag from a LiveGameRelay. onStart rewinds the game, queues the moves already known
  * and starts the listener from the main-line ply count. Incoming moves join the pendingMoves
  * queue, and attemptMove plays them one at a time: off the board a Handler poll paces them 5
- * seconds apart, and on the board the next poll comes from onMovePlayedOnBoard. A server result is
+ * seconds apart, or 2 seconds while more than 4 moves are still waiting, and on the board the next
+ * poll comes from onMovePlayedOnBoard. A server result is
  * held in pendingResult until the queue drains, and then the game-over dialog (id 4) is offered.
  */
 package com.dorvinex.chessapp.helper;
@@ -259,12 +260,25 @@
                     // Re-posting after removing keeps a single poll pending. When the queue runs
                     // out nothing is posted until onNewMoves calls attemptMove.
                     handler.removeCallbacks(pollRunnable);
-                    handler.postDelayed(pollRunnable, 5000);
+                    handler.postDelayed(pollRunnable, getOffBoardPollDelay());
                     addEngineMove(lm, false);
                     ChessAppUtils.saveIntPreference("lastplynumber", mGame.getCurrentPly(), hostFragment.getContext());
                 }
             }
         }
+    }
+
+    /**
+     * Delay in milliseconds before the next off-board poll, based on the moves left after popMove
+     * has taken the current one.
+     */
+    private int getOffBoardPollDelay() {
+        // A viewer who is well behind catches up at a quicker pace that can still be followed; the
+        // last few moves return to the normal one.
+        if (pendingMoves.size() > 4) {
+            return 2000;
+        }
+        return 5000;
     }
 
     private MoveVO popMove() {
